Serializing a ChatroomUploadData whose upload URL is null always writes the chatroomUploadUrl key with an explicit JSON null. Some consumers, such as caches that compare payloads or endpoints that treat an absent field differently from a null one, want the key left out entirely. Reading already treats a missing key as a null URL, so such output would read back to the same value. Please add a way to get a serializer that leaves the key out for a null URL. The existing shared instance and its output must stay exactly as they are.

The serializer has one shared INSTANCE. Its toJson writes the name chatroomUploadUrl unconditionally, before it even looks at the value. Only afterwards does it fetch the URL and choose between the nested ObjectAdapter and nullValue. A null URL therefore always comes out as a key with an explicit null, and the comment above the branch says so on purpose. There is no way to ask for the other common shape, where a null field is simply absent.

The reading side already accepts that shape. fromJson starts with a null chatroomUploadUrl and loops only while selectName returns 0. A payload without the key never enters the loop, and the result is a ChatroomUploadData with a null URL. So the two writer shapes, key with null and no key, both read back to the same object. Offering the omitting shape costs nothing in round-trip terms.

I want the option as a second shared instance rather than a parameter on toJson. toJson implements the Adapter interface, so its signature is fixed. The serializer is also handed around as a value: the query wraps INSTANCE in an ObjectAdapter as its ADAPTER. An instance-level setting fits that usage. A caller picks OMIT_NULL_INSTANCE wherever INSTANCE is used today. I store the choice in a private final boolean, omitNullUrl, set through a private constructor that takes it. INSTANCE is built with false, so its behaviour does not move at all.

The class currently has an implicit public no-argument constructor. Something may construct it directly, so I keep a public no-argument constructor that delegates with false. A small accessor, omitsNullUrl, lets code holding an adapter ask which shape it produces.

In toJson the order has to change. The key name cannot be written until we know whether the key will be written at all. JsonWriter gives no way to retract a name. So I fetch the URL first. If it is null and omitNullUrl is set, toJson returns without touching the writer. Otherwise it writes the name and continues exactly as before: nested adapter for a real URL, nullValue for a null one. Moving getChatroomUploadUrl ahead of the name call should be harmless, since it is presumably a plain getter. The getClass checks still run first, so a null writer, adapters or data still fails the same way for both instances. The comment on the null branch becomes conditional, because it now describes only the default instance.

Take a ChatroomUploadData holding a null URL, written through the query's ObjectAdapter. With INSTANCE, the result is the enclosing object containing chatroomUploadUrl with a null value, today and afterwards. With OMIT_NULL_INSTANCE, toJson writes nothing, so the enclosing object is empty. Reading that empty object back skips the loop and yields a null URL again. For a non-null URL both instances call name and then the nested ObjectAdapter's toJson, so their output is identical.

There are two edge cases. First, omitting is only safe because the enclosing ObjectAdapter presumably opens and closes the object itself. An empty body then still gives a well-formed object. Second, fromJson needs no behavioural change; it already copes with both shapes. I only extend its comment to note that a missing key is also how the omitting instance writes a null URL. That way the reader-side guarantee the option relies on is stated where someone might change it. The header comment says one stateless INSTANCE is used. That is no longer true, so it gets mended to describe both instances and their single immutable flag.

A test should pin down four things. INSTANCE still writes the key with null for a null URL. OMIT_NULL_INSTANCE writes an empty object for a null URL. Both produce the same output for a non-null URL. Both round-trip through fromJson to an equal ChatroomUploadData. It is also worth checking that the no-argument constructor behaves like INSTANCE and reports false from omitsNullUrl.

@@ -2,7 +2,8 @@
  * Converts a ChatroomUploadData to and from JSON for a response object with one field,
  * chatroomUploadUrl. Both directions pass the nested value to an ObjectAdapter that wraps
  * UrlSerializer.INSTANCE. Both handle a JSON null themselves, so the nested adapter only sees real
- * objects. One shared INSTANCE is used, and it holds no state.
+ * objects. Two shared instances exist: INSTANCE writes a null URL as an explicit JSON null, and
+ * OMIT_NULL_INSTANCE leaves the key out instead. Neither holds any state beyond that fixed choice.
  */
 package unnamed;
 
@@ -17,11 +18,33 @@
 import java.io.IOException;
 
 public final class ChatroomUploadUrlSerializer implements Adapter<ChatroomUploadData> {
-    public static final ChatroomUploadUrlSerializer INSTANCE = new ChatroomUploadUrlSerializer();
+    public static final ChatroomUploadUrlSerializer INSTANCE = new ChatroomUploadUrlSerializer(false);
+    /**
+     * Leaves the chatroomUploadUrl key out entirely when the URL is null. fromJson already reads a
+     * missing key as a null URL, so output from this instance reads back to the same value.
+     */
+    public static final ChatroomUploadUrlSerializer OMIT_NULL_INSTANCE = new ChatroomUploadUrlSerializer(true);
     /**
      * The position in this list is what selectName returns, so index 0 means chatroomUploadUrl.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("chatroomUploadUrl");
+
+    private final boolean omitNullUrl;
+
+    public ChatroomUploadUrlSerializer() {
+        this(false);
+    }
+
+    private ChatroomUploadUrlSerializer(boolean omitNullUrl) {
+        this.omitNullUrl = omitNullUrl;
+    }
+
+    /**
+     * Tells whether this instance leaves the key out for a null URL instead of writing a JSON null.
+     */
+    public final boolean omitsNullUrl() {
+        return omitNullUrl;
+    }
 
     @Override // unnamed.TypeAdapter3
     public final void toJson(JsonWriter valueWriter3, CustomScalarAdapters customScalarAdapters, ChatroomUploadData obj) throws IOException {
@@ -31,12 +54,17 @@
         valueWriter3.getClass();
         customScalarAdapters.getClass();
         chatroomUploadData.getClass();
+        ChatroomUploadUrl chatroomUploadUrl = chatroomUploadData.getChatroomUploadUrl();
+        // With omitNullUrl set, a null URL leaves the key out; the name must not be written first,
+        // since a written name cannot be taken back.
+        if (chatroomUploadUrl == null && omitNullUrl) {
+            return;
+        }
         valueWriter3.name("chatroomUploadUrl");
         UrlSerializer urlSerializer = UrlSerializer.INSTANCE;
         Adapter builtInAdapter = Adapters.kindSix;
         ObjectAdapter objectAdapter = new ObjectAdapter(urlSerializer, false);
-        ChatroomUploadUrl chatroomUploadUrl = chatroomUploadData.getChatroomUploadUrl();
-        // A null URL is written as an explicit JSON null rather than by leaving out the key.
+        // Otherwise a null URL is written as an explicit JSON null rather than by leaving out the key.
         if (chatroomUploadUrl != null) {
             objectAdapter.toJson(valueWriter3, customScalarAdapters, chatroomUploadUrl);
         } else {
@@ -51,7 +79,8 @@
         ChatroomUploadUrl chatroomUploadUrl = null;
         // The loop keeps reading while the next name is chatroomUploadUrl and stops at any other
         // result. A missing key therefore yields a null URL, and a repeated key keeps the last
-        // value read.
+        // value read. A missing key is also how OMIT_NULL_INSTANCE writes a null URL, so both
+        // writer shapes read back to the same value.
         while (jsonReader2.selectName(FIELD_NAMES) == 0) {
             UrlSerializer urlSerializer = UrlSerializer.INSTANCE;
             Adapter builtInAdapter = Adapters.kindSix;
